Simplify the setup code of the unsupported-version migration screen. View setup is split between onCreateView, which inflates the layout and sets the card's transition name, and onViewCreated, which does the rest. onCreate is mostly an inline transition listener with three empty callbacks. onViewCreated ends with an early return for a missing serial, so any statement placed after it would silently be skipped. We want each lifecycle method to be short and all view setup to start from one place. The texts, illustration, transition name, fade and button behaviour must stay exactly as they are.

The screen does little, but its setup is spread out in a way that makes it slow to read. onCreateView inflates FragmentMigrationUnsupportedVersionBinding, stores it in _binding, sets the transition name on the card and returns the root. onViewCreated then registers the click listeners, sets the three texts and loads the illustration. To know how the view reaches its final state, I have to read both methods together, although nothing in onCreateView needs to happen separately.

Apart from the transition name, onCreateView only does what the framework already offers. Fragment has a constructor that takes a layout resource, and its default onCreateView inflates that layout with the container and without attaching it. That matches the present call, which passes inflater, container and false. If I pass R.layout.fragment_migration_unsupported_version to the constructor, the whole override can go, and so can the LayoutInflater and ViewGroup imports that only its signature needs. That layout name follows from the binding class name under the view binding naming rule, and a wrong name would fail at compile time.

The binding still has to come from somewhere, so onViewCreated calls FragmentMigrationUnsupportedVersionBinding.bind(view) right after the super call and stores the result in _binding. The generated inflate method inflates the layout and then binds the resulting view, so bind on an already inflated root gives the same references. Since onDestroyView sets _binding to null, the field still follows the view: it is filled when the view is created and cleared when the view goes away.

The transition name is the one part where timing matters. The card needs its name before the framework matches shared elements for the enter transition. The fragment manager calls onViewCreated directly after onCreateView, and it collects the shared elements only later, when it runs the transition. Assigning binding.card.transitionName in onViewCreated is therefore early enough, and it is a common place to do so. I assign it straight after binding, before the click listeners, so that it stays the first thing that happens to the view.

In onCreate, the inline object is the larger obstacle. It implements all five methods of Transition.TransitionListener, but only onTransitionStart and onTransitionEnd do anything. They sit in the middle of a call chain on the inflated transition, so the simple statement that the screen has a shared-element enter transition with a listener is buried. I move the object into a private property called contentFadeInListener, and onCreate then only sets the two overlap flags, inflates the transition and passes the property to addListener.

The platform has TransitionListenerAdapter in android.transition, which would remove the three empty callbacks. I decide against it because that class only exists from API level 26, and I would have to check the minimum SDK of the app before relying on it. A helper from the core Kotlin extensions would also be shorter, but these lines give no sign that the module uses that library. Three one-line empty methods are a small price, and they no longer interrupt onCreate.

Turning the listener into a property does not change when it reads the views. The object is created together with the fragment, but binding is only read inside the two callbacks, so nothing touches the view while the fragment is being constructed. The existing requirement stays as well: the transition has to start and end while the view exists, otherwise checkNotNull throws. I keep that warning, but as documentation on the property, next to the code it applies to. Registration also stays in onCreate, because registering in onViewCreated would attach the listener again each time the view is recreated.

The end of onViewCreated has a different kind of awkwardness. The line val serial = serial ?: return leaves the whole lifecycle method when the serial is missing. Today that is harmless, because only the illustration follows it, and the comment there has to explain that the texts are already set. It is still a trap, because a later statement appended to the method would run in normal use and be skipped only when the argument is absent, which is easy to miss in review.

I give the illustration its own method, showIllustration, so that the early return ends only the work that really depends on the serial. The three text assignments go into showTexts, which leaves onViewCreated as a short sequence: bind, name the card, register clicks, show texts, show the illustration. Wrapping the illustration code in a let block would also contain the early exit, but it adds nesting, and it would leave the method as long as it is now.

Take a serial of "A1" and a firmware of "0.8". Today onCreateView names the card "A1", and onViewCreated formats the headline with "0.8", sets the subtitle and button text, and passes the result of ModelInfo.create("A1") to showProductIllustration with ProductIllustrationType.MAIN. With the new structure, onViewCreated names the card "A1", showTexts formats the same headline with "0.8", and showIllustration makes the same two calls. If ModelInfo.create returns null, that null is still passed on unchanged.

Now take a missing serial with firmware "0.8". Today the card's transition name is set to null, the headline contains "0.8", and onViewCreated returns before it reaches the picture, which keeps its layout default. Afterwards the name is still null and the headline is the same, but the return happens inside showIllustration, and onViewCreated itself runs to its end. A missing firmware is still passed to getString as null, exactly as before.

The outward shape of the class has to survive. SetupActivity checks for MigrationUnsupportedVersionFragment by type, and a view binding class in the same package calls onClickSpark on its target, so I touch neither the class name nor that method. The fragment must also keep a constructor without parameters, because the framework uses it to recreate the fragment after process death. Passing the layout id to the superclass constructor does not add a parameter to our own.

A useful test launches the fragment with both arguments and checks the card's transition name, the headline with the formatted firmware, and the subtitle and button text. A second case without a serial should expect a null transition name, the same texts and no crash, which pins down that the early exit affects only the picture. The fade deserves a check too: content alpha is 0 when the shared-element transition starts and reaches 1 after it ends. Finally, recreating the view once should show that the binding is filled again after onDestroyView has cleared it.

@@ -10,9 +10,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.common.externalapps.ExternalApps
@@ -22,7 +20,8 @@
 import io.zalvaro.blaze.utils.showProductIllustration
 import io.zalvaro.whatsyourflava.ModelInfo
 
-class MigrationUnsupportedVersionFragment : Fragment() {
+class MigrationUnsupportedVersionFragment :
+    Fragment(R.layout.fragment_migration_unsupported_version) {
 
     private var _binding: FragmentMigrationUnsupportedVersionBinding? = null
     private val binding: FragmentMigrationUnsupportedVersionBinding
@@ -37,6 +36,27 @@
     private val firmware: String?
         get() = arguments?.getString(TAG_FIRMWARE)
 
+    /**
+     * Hides the content when the shared-element enter transition starts and fades it in at the end.
+     * It reads binding, so the transition must start and end while the view exists; otherwise
+     * checkNotNull throws.
+     */
+    private val contentFadeInListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            binding.content.alpha = 0f
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            binding.content.animate()
+                .alpha(1f)
+                .start()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+    }
+
     // LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,37 +64,9 @@
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
 
-        // The listener reads binding, so the transition must start and end while the view exists;
-        // otherwise checkNotNull throws.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.migration_shared_unsupported)
-            .addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    binding.content.alpha = 0f
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    binding.content.animate()
-                        .alpha(1f)
-                        .start()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            })
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentMigrationUnsupportedVersionBinding.inflate(inflater, container, false)
-        // The serial becomes the card's transition name, and it is null when the argument is
-        // absent.
-        binding.card.transitionName = serial
-        return binding.root
+            .addListener(contentFadeInListener)
     }
 
     override fun onDestroyView() {
@@ -84,17 +76,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding = FragmentMigrationUnsupportedVersionBinding.bind(view)
+
+        // The serial becomes the card's transition name, and it is null when the argument is
+        // absent.
+        binding.card.transitionName = serial
 
         // Uses the back dispatcher, so the button acts like the system back action.
         binding.actionBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         binding.action.setOnClickListener { onClickSpark() }
 
+        showTexts()
+        showIllustration()
+    }
+
+    // CONTENT
+
+    private fun showTexts() {
         binding.title.text = getString(R.string.migration_outdatedVersion_headline, firmware)
         binding.subtitle.setText(R.string.migration_outdatedVersion_openDescription)
         binding.action.setText(R.string.migration_outdatedVersion_openButton)
+    }
 
-        // Without a serial, the texts are already set and the picture keeps its layout default.
+    private fun showIllustration() {
+        // Without a serial, the picture keeps its layout default.
         val serial = serial ?: return
         // The result may be null, and it is passed to showProductIllustration unchanged.
         val modelInfo = ModelInfo.create(serial)
